Referral history can show wrong contents when calls to `getHistory` overlap. If the user reloads while a later page is still loading, the late answer can replace the list or land in the middle of it. Two calls for the same page add its items twice and skip the following page. Each page should appear once and in order, and a newer reload should win over everything requested before it. Outdated answers must leave the list, `page` and the total alone, but every call must still report its outcome. The adapter should also be notified when items are appended, not only when the list is cleared.

`getHistory` copies `page` into the request and then forgets which page it asked for. When the answer arrives, `onSuccessResponse` reads `page` again to decide whether to clear the list, and it increments `page` whenever the answer has data. This is correct only while one request is pending at a time. `page` is a public mutable property of the view model, so its value can change between sending a request and receiving the answer.

Overlap is easy to reach. `ReferralHistoryFragment` calls `getHistory` from three places, and nothing in `getHistory` prevents a second call while the first is pending. Those calls are probably the first load, a reload and loading more on scroll, with the reload setting `page` back to 1 beforehand. I should still check that in the fragment, but the view model should be correct for any such sequence.

Take a list that holds pages 1 and 2, so `page` is 3, with the request for page 3 pending. The user reloads, `page` becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, the present code sees `page == 1`, clears the list, sets `page` to 2 and appends the items of page 3. The answer for page 1 then finds `page` at 2, so it does not clear and appends its items after those of page 3. `page` ends at 3, so page 2 is never requested and page 3 is loaded a second time. With the new code the answer for page 3 is ignored, the answer for page 1 replaces the list, and `page` ends at 2.

The second example needs no reload. With `page` at 2, two calls go out before either is answered, and both ask for page 2. Today both answers are appended, so the items of page 2 appear twice, and `page` goes from 2 to 4, which skips page 3. With the new code the first answer is applied and moves `page` to 3. The second answer was requested for page 2, no longer matches, and is dropped.

The cause is the same in both cases: an answer is interpreted using the state at arrival instead of the state at the time of the request. I therefore capture `requestPage` when the request is built and apply the answer only if it still equals `page`. That comparison alone is not sufficient. If two reloads overlap, both ask for page 1, and whichever answer arrives first would be applied, even if it belongs to the older reload. An old answer for page 2 could also match after the new page 1 has been applied. So I add a counter, `currentLoad`, which goes up whenever the first page is requested, and an answer must match that counter as well.

The obvious alternative is a loading flag that rejects a call while another is pending. It would be shorter, but it would make a reload wait for, or lose to, an old request for a later page, which is the wrong priority. A rejected call would also need some outcome for its callback. Cancelling the pending request would save some traffic, but it depends on what `callApi` offers, and a response that has already been delivered would still need the check. Comparing the captured values needs nothing outside this class.

The callback contract needs care. `onCallSuccess(20, "")` already runs when the response has no data, so a success that leaves the list unchanged is an existing case. I keep calling it for ignored answers too, because a caller probably uses it to end a progress indicator, and a call that never reports could leave that indicator running. The last argument of `callApi` is now computed from `requestPage`, which has the same value that `page` has at that point.

The state changes for an accepted answer move into `applyPage`: clearing on the first page, incrementing `page`, storing the total and appending the items. The adapter is currently notified right after the clear and before the new items are added, and for later pages this class does not notify it at all. I notify it once after all the changes, so displaying the appended items no longer depends on the caller. If the caller also notifies in its callback, the second notification is redundant but harmless. The parameter for the items is a nullable `Collection<ReferralItem>`, which is all that `addAll` needs.

One edge case changes deliberately. If two reloads overlap and the newer one fails, the older answer is ignored even though it succeeded. The list keeps its previous contents and `page` stays at 1, because only `applyPage` increments it, so the next call requests the first page again. I accept this, since the newest reload is the one the user is waiting for. A missing total still becomes 0, and a response with data but no item list still moves `page` forward.

A test should hold the network callbacks and answer them in a chosen order. It should cover a reload overtaking page 3 with the answers in both orders, two calls for page 2, and two overlapping reloads answered oldest first. Each case should check the list contents, `page` and `totalItems`, and also that every call received its callback exactly once. A plain sequence of page 1 followed by page 2 should confirm that ordinary paging still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Loads referral history one page at a time and gathers the results into one list that a recycler
  * adapter displays. getAdapter builds the adapter over that same list and keeps a reference to it.
- * getHistory asks for the page held in `page`, clears the list when that page is the first,
- * appends the new items and moves `page` forward. Callers learn the outcome through
+ * getHistory asks for the page held in `page`. The answer clears the list when that page is the
+ * first, appends the new items and moves `page` forward. An answer that a reload or another answer
+ * has overtaken changes none of this. Callers learn the outcome of every call through
  * ApiViewModelCallback, with 20 as the success code and 100 or 500 on failure.
  */
 package com.beltavik.app.modules.referal.viewmodel
@@ -30,39 +31,43 @@
     var adapter: AppRecyclerAdapter<ReferralItem>? = null
     var totalItems = ObservableInt()
     /**
-     * The next page to request. It starts at 1, goes up by one after each successful response that
-     * has data, and setting it back to 1 makes the next response clear the list.
+     * The next page to request. It starts at 1 and goes up by one each time a response with data is
+     * applied. After it is set back to 1, the next getHistory call starts the list over, and
+     * answers to earlier calls are ignored.
      */
     var page = 1
     /**
      * The adapter holds this same instance, so changes here are what it displays.
      */
     var list = arrayListOf<ReferralItem>()
+    /**
+     * Goes up by one each time getHistory asks for the first page. It tells answers that belong to
+     * the newest load from answers to requests made before it.
+     */
+    private var currentLoad = 0
 
     fun getHistory(context: Context, callback: ApiViewModelCallback) {
         val req = BasePaginationReq()
-        req.page = page
+        // Asking for the first page starts a new load, which makes every earlier request outdated.
+        if (page == 1) {
+            currentLoad += 1
+        }
+        val requestLoad = currentLoad
+        val requestPage = page
+        req.page = requestPage
         req.limit = PAGINATION_LIMIT
 
         callApi(context, apiProvider.networkService.getReferralHistory(req), object : NetworkCallback<ReferralHistoryResp> {
             override fun onSuccessResponse(response: ReferralHistoryResp) {
                 response.data?.let {
-                    // First page replaces any previously loaded items
-                    if (page == 1) {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // For example, when page 1 succeeds this becomes 2, and the next call asks for
-                    // page 2 and appends its items.
-                    page += 1
-                    // The server's total is stored here, and a missing value becomes 0.
-                    totalItems.set(it.totalItems ?: 0)
-                    it.referralHistoryList?.let { referrals ->
-                        list.addAll(referrals)
+                    // A newer load, or an earlier answer for the same page, may have overtaken this
+                    // request. Its items then no longer belong in the list.
+                    if (requestLoad == currentLoad && requestPage == page) {
+                        applyPage(it.totalItems, it.referralHistoryList)
                     }
                 }
-                // This runs even when response data is null, in which case the list and page stay
-                // as they were.
+                // This runs even when response data is null or the answer is outdated. In both
+                // cases the list and page stay as they were.
                 callback.onCallSuccess(20, "")
             }
 
@@ -79,15 +84,31 @@
                     if (isNetworkError) 100 else 500
                 )
             }
-        }, page == 1)
+        }, requestPage == 1)
+    }
+
+    /**
+     * Puts the page held in `page` into the list. The first page replaces any previously loaded
+     * items, and later pages go to the end. The adapter is notified once, after all changes.
+     */
+    private fun applyPage(total: Int?, referrals: Collection<ReferralItem>?) {
+        if (page == 1) {
+            list.clear()
+        }
+        // For example, when page 1 is applied this becomes 2, and the next call asks for page 2.
+        page += 1
+        // The server's total is stored here, and a missing value becomes 0.
+        totalItems.set(total ?: 0)
+        referrals?.let { list.addAll(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     fun getAdapter(
         activity: FragmentActivity,
         onRecyclerClick: OnRecyclerClick<ReferralItem>
     ): AppRecyclerAdapter<ReferralItem> {
-        // The adapter is saved so that getHistory can call notifyDataSetChanged on it when it
-        // clears the list.
+        // The adapter is saved so that applyPage can call notifyDataSetChanged on it when the
+        // list changes.
         return AppRecyclerAdapter<ReferralItem>(
             activity, list, R.layout.row_referral_history, onRecyclerClick
         ).also { adapter = it }
